Tag presence probing in the NFC docking screen falls apart once more than one dock happens. Each activity instance owns a single probe thread that can be started only once, nothing can stop it, and a probe from an earlier dock keeps running after a newer dock. If the tag is lifted and put back quickly, the old probe can report the phone undocked right after the new dock. Only the most recent dock should be watched, probing should still outlive the finished screen, and the undocked broadcast should say which tag left, as the docked one does.

Today the activity handles an NDEF_DISCOVERED intent in onResume by calling startNFCDetectionThread and then onNfcAttached. The first stores the intent's NfcA in the instance field nfca and calls start() on nfcTagThread. nfcTagThread is an anonymous Thread created once per activity instance. The second sends PHONE_DOCKED with the Tag and finishes the activity. The thread loops: connect, close, sleep 5000 ms. On the first IOException from connect it calls onNfcDetached, which sends PHONE_UNDOCKED and calls finish() on an activity that is already finished.

Several weaknesses follow from this shape. A Java Thread can be started only once. If startNFCDetectionThread runs a second time on the same instance, nfcTagThread.start() throws IllegalThreadStateException and the activity crashes. That happens with a second NDEF intent via onNewIntent followed by onResume, or with any other caller of this public method. stopNFCDetectionThread is empty, so nothing can end a probe except losing the tag or an interrupt that no code ever sends.

The more serious problem is across instances. Every dock launches a fresh activity because the previous one finished, and each instance has its own probe. Take tag A docked, lifted, and docked again within the 5 second interval. Instance 1 is still probing the Tag object from the first discovery. Instance 2 starts a probe on the new Tag object and broadcasts PHONE_DOCKED. On its next pass, instance 1's probe most likely fails to connect with its stale Tag object, takes that as removal, and broadcasts PHONE_UNDOCKED. AppService then sees docked followed by undocked while the phone is actually on the tag. Under the new design, instance 2's dock cancels instance 1's probe first. The only broadcast is the docked one, and the undock comes later from the new probe when the tag really leaves.

There is also a leak. The anonymous thread holds the finished activity for as long as the tag stays docked, and it reaches the tag through the shared instance field nfca rather than a reference it owns. That field is written on the UI thread and read on the probe thread with no volatile, so visibility is not guaranteed.

The fix is a probe that belongs to the process, not the instance. I replace the anonymous thread with a static nested TagPresenceProbe. It keeps only the application context, the docked Tag and that Tag's own NfcA. It runs the same connect, close, sleep cycle with a PROBE_INTERVAL_MS constant of 5000 ms, so the detection delay stays the same. nfcTagThread becomes a static field guarded by a static lock and holds the one active probe. It keeps its name and its Thread type, so anything that reads it still compiles. startNFCDetectionThread cancels whatever probe is active and, if the new tag exposes NfcA, starts a new probe and stores it. Cancelling sets a volatile flag and interrupts the thread, so a probe asleep in its 5 second wait exits at once. As before, an interrupted sleep ends the loop without a broadcast.

The undock report now comes from reportUndocked inside the probe. Under the lock it checks that the probe is not cancelled and is still the value of nfcTagThread, clears the field, and only then broadcasts. That ordering closes the race where a probe has already failed its connect just as a newer dock replaces it: the replaced probe sees it is no longer current and says nothing. The broadcast goes through the application context, because the activity that started the probe has long finished. It also puts the Tag under EXTRA_TAG, matching the docked broadcast. Receivers that ignore the extra behave as before. Receivers that want to check that the departing tag is the one they consider docked now can.

I considered keeping one thread per instance and only guarding start() with isAlive(). That stops the crash but leaves stale probes from earlier instances free to report undocks, which is the real bug. I also considered stopping the probe in onPause, since onPause already calls stopNFCDetectionThread. That would be wrong: onNfcAttached calls finish() right after the probe starts, finish leads to onPause, and every probe would be killed before it could ever report an undock. The existing comment in onResume says explicitly that probing is meant to continue after the activity closes. So stopNFCDetectionThread now really cancels the active probe, and the call in onPause goes away with a comment explaining why. Since the method was empty, dropping that call changes nothing observable today.

The close-failure path also gets simpler. The old loop only treated a failed close as a detach when isConnected was already false. That flag is false only after a failed connect has already called onNfcDetached, so if that rare branch fired it would broadcast a second undock. In isTagPresent, a failed connect returns false and produces exactly one report. A failed close is only logged. After a successful connect it was effectively ignored before as well, and the next pass's connect decides presence anyway.

nfca stays as a field. onNewIntent still sets it, startNFCDetectionThread still overwrites it, and the Handler loop still reads it. I mark it volatile because the comments already state it crosses threads. The probe takes its own NfcA, so it no longer depends on that field being unchanged while it runs. The Handler and onNfcDetached stay untouched; they remain callable by anything that uses them. The file header, the field comments and the Handler's comment all mention nfcTagThread as the polling loop and need rewording to describe the static probe.

Edge cases: a new NDEF tag without NfcA still cancels the previous probe, because that tag has been reported docked and the old probe's tag is no longer the current dock. No new probe starts, as before. Calling startNFCDetectionThread twice with the same intent now cancels the first probe and starts a second on the same tag instead of crashing. Calling stopNFCDetectionThread with no probe active is a no-op. Because the state is static, a stop from any instance ends the probe started by another, which is what "stop watching the dock" should mean.

A second example shows the new behaviour when nothing goes wrong. A tag is docked and left alone for 12 seconds, then removed. The probe connects at 0, 5 and 10 seconds, and the connect at about 15 seconds fails. That gives one PHONE_UNDOCKED carrying the Tag, and nfcTagThread goes back to null. The old code produced the same timing but without the tag in the broadcast, and it kept the finished activity alive for the whole period.

Tests should cover four things. Two docks in a row leave exactly one live probe, and the first one does not broadcast. A second start on the same activity does not throw. stopNFCDetectionThread during the sleep ends the thread promptly with no broadcast. A failed connect produces a single PHONE_UNDOCKED whose EXTRA_TAG equals the docked Tag. The 5 second interval and the docked broadcast should stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Turns the presence of an NFC tag into dock and undock broadcasts for AppService. When the
- * activity's intent is NDEF_DISCOVERED, onResume starts nfcTagThread on the tag's NfcA technology,
- * then broadcasts PHONE_DOCKED with the tag and finishes. The thread keeps probing the tag by
- * connecting and closing it every 5 seconds, and on the first failed connect it broadcasts
- * PHONE_UNDOCKED. Foreground dispatch is enabled in onResume and disabled in onPause, and the
+ * activity's intent is NDEF_DISCOVERED, onResume starts a presence probe on the tag's NfcA
+ * technology, then broadcasts PHONE_DOCKED with the tag and finishes. The probe runs on its own
+ * thread, outlives the activity and keeps probing the tag by connecting and closing it every 5
+ * seconds; on the first failed connect it broadcasts PHONE_UNDOCKED with the tag. Only one probe
+ * is active per process: docking a tag cancels the probe of the previous one without an undock
+ * broadcast. Foreground dispatch is enabled in onResume and disabled in onPause, and the
  * SINGLE_TOP pending intent sends further NDEF tags to onNewIntent of this instance. The nfca
- * field is written on the UI thread and read by the polling loop.
+ * field is written on the UI thread and read by the handler loop.
  */
 package com.calvilor.pledgepersonal;
 
@@ -37,14 +39,21 @@
     protected PendingIntent nfcPendingIntent;
 
     /**
-     * Tag technology probed by the polling loops. onNewIntent and startNFCDetectionThread set it
-     * from the EXTRA_TAG of an NDEF intent, and it is null when the tag has no NfcA support.
-     */
-    NfcA nfca = null;
-
-    /**
-     * Handler form of the probe loop in nfcTagThread: a delivered message runs the loop on the
-     * looper of the thread that constructed the activity.
+     * Tag technology probed by the handler loop. onNewIntent and startNFCDetectionThread set it
+     * from the EXTRA_TAG of an NDEF intent, and it is null when the tag has no NfcA support. It is
+     * volatile because it is written on the UI thread and read on another.
+     */
+    volatile NfcA nfca = null;
+
+    /** Pause between two presence probes of a docked tag. */
+    private static final long PROBE_INTERVAL_MS = 5000;
+
+    /** Guards nfcTagThread, which is shared by every instance of this activity. */
+    private static final Object PROBE_LOCK = new Object();
+
+    /**
+     * Handler form of the presence probe loop run by TagPresenceProbe: a delivered message runs
+     * the loop on the looper of the thread that constructed the activity.
      */
     Handler handler = new Handler() {
         public boolean isConnected = true;
@@ -81,47 +90,105 @@
         }
     };
 
-    Thread nfcTagThread = new Thread() {
-        // Loop flag that turns false on a failed connect or an interrupted sleep and is never
-        // reset, so the loop ends after the tag is lost once.
-        public boolean isConnected = true;
+    /**
+     * Probe of the tag docked last, or null when no tag is being watched. It is static because
+     * the probe outlives the activity that started it, and a later instance must be able to
+     * replace it when a new tag is docked.
+     */
+    static Thread nfcTagThread = null;
+
+    /**
+     * Watches one docked tag on its own thread. It keeps only the application context, so the
+     * finished activity is not held for as long as the tag stays docked.
+     */
+    static class TagPresenceProbe extends Thread {
+        private final Context appContext;
+        private final Tag tag;
+        private final NfcA tagTech;
+        // Set when a newer dock or stopNFCDetectionThread replaces this probe; a cancelled probe
+        // ends without an undock broadcast.
+        private volatile boolean cancelled = false;
+
+        TagPresenceProbe(Context context, Tag tag, NfcA tagTech) {
+            super("NfcTagPresenceProbe");
+            this.appContext = context.getApplicationContext();
+            this.tag = tag;
+            this.tagTech = tagTech;
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while(isConnected) {
-                try {
-                    // A connect succeeds only while the tag is still in the field, so an
-                    // IOException is taken as removal, which broadcasts undocked and finishes the
-                    // activity.
-                    nfca.connect();
-                    Log.i(TAG, "Successful Connect to NFC Tag ");
-                } catch(IOException e) {
-                    Log.i(TAG, "nfca.cannot connect. Nfc Tag detached " + e.getMessage());
-                    onNfcDetached();
-                    isConnected = false;
-                } finally {
-                    // The probe connection is closed again so the next pass can connect afresh.
-                    if ((nfca != null) && nfca.isConnected()) {
-                        try {
-                            nfca.close();
-                        } catch (IOException e) {
-                            if (!isConnected) {
-                                Log.i(TAG, "nfca. close failed");
-                                onNfcDetached();
-                                isConnected = false;
-                            }
-                        }
-                    }
+            while (!cancelled) {
+                if (!isTagPresent()) {
+                    reportUndocked();
+                    return;
                 }
                 try {
                     // Sets the probe interval, so a removed tag is noticed up to about 5 seconds
-                    // late; an interrupt ends the loop without an undock broadcast.
-                    Thread.sleep(5000);
-                } catch(InterruptedException e) {
-                    isConnected = false;
-                }
-            }
-        }
-    };
+                    // late; an interrupt comes from cancel and ends the loop without a broadcast.
+                    Thread.sleep(PROBE_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * A connect succeeds only while the tag is still in the field, so an IOException is taken
+         * as removal. The probe connection is closed again so the next pass can connect afresh.
+         */
+        private boolean isTagPresent() {
+            try {
+                tagTech.connect();
+                Log.i(TAG, "Successful Connect to NFC Tag ");
+                return true;
+            } catch (IOException e) {
+                Log.i(TAG, "nfca.cannot connect. Nfc Tag detached " + e.getMessage());
+                return false;
+            } finally {
+                if (tagTech.isConnected()) {
+                    try {
+                        tagTech.close();
+                    } catch (IOException e) {
+                        Log.i(TAG, "nfca. close failed");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Broadcasts the undock only while this is still the active probe, so a probe replaced by
+         * a newer dock never reports the newer tag as gone.
+         */
+        private void reportUndocked() {
+            synchronized (PROBE_LOCK) {
+                if (cancelled || nfcTagThread != this) {
+                    return;
+                }
+                nfcTagThread = null;
+            }
+            Intent resultIntent = new Intent();
+            resultIntent.setAction(AppService.BROADCAST_ACTION_PHONE_UNDOCKED);
+            // Carries the tag that left, matching the tag sent with the docked broadcast.
+            resultIntent.putExtra(NfcAdapter.EXTRA_TAG, tag);
+            appContext.sendBroadcast(resultIntent);
+        }
+    }
+
+    /** Cancels the active probe, if any, without an undock broadcast. Callers hold PROBE_LOCK. */
+    private static void cancelProbeLocked() {
+        if (nfcTagThread instanceof TagPresenceProbe) {
+            ((TagPresenceProbe) nfcTagThread).cancel();
+        } else if (nfcTagThread != null) {
+            nfcTagThread.interrupt();
+        }
+        nfcTagThread = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,17 +239,33 @@
     }
 
     /**
-     * Rereads the tag from the given intent, overwriting nfca, and starts the probe thread only
-     * when the tag exposes NfcA.
+     * Rereads the tag from the given intent, overwriting nfca, and starts a presence probe only
+     * when the tag exposes NfcA. Any probe still running for an earlier tag is cancelled first
+     * without an undock broadcast, since the newer dock supersedes it; calling this again for the
+     * same intent therefore restarts the probe instead of failing.
      */
     public void startNFCDetectionThread(Intent intent) {
-        nfca = NfcA.get((Tag)intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
-        if(nfca != null) {
-            nfcTagThread.start();
-        }
-    }
-
+        Tag tag = (Tag)intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        nfca = NfcA.get(tag);
+        NfcA tagTech = nfca;
+        synchronized (PROBE_LOCK) {
+            cancelProbeLocked();
+            if(tagTech != null) {
+                TagPresenceProbe probe = new TagPresenceProbe(this, tag, tagTech);
+                nfcTagThread = probe;
+                probe.start();
+            }
+        }
+    }
+
+    /**
+     * Stops watching the docked tag without broadcasting an undock. Nothing in the activity's own
+     * lifecycle calls this, because the probe is meant to outlive the finished activity.
+     */
     public void stopNFCDetectionThread() {
+        synchronized (PROBE_LOCK) {
+            cancelProbeLocked();
+        }
     }
 
     public void onNfcDetached() {
@@ -263,8 +346,8 @@
         String action = intent.getAction();
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             Log.i(TAG, "NDEF_DISCOVERED");
-            // The thread starts before onNfcAttached finishes the activity, so probing goes on
-            // after the activity closes and reports the undock later.
+            // The probe starts before onNfcAttached finishes the activity and runs on its own, so
+            // probing goes on after the activity closes and reports the undock later.
             startNFCDetectionThread(intent);
             onNfcAttached();
         }
@@ -279,7 +362,8 @@
         super.onPause();
 
         disableForegroundMode();
-        stopNFCDetectionThread();
+        // The probe is left running: onNfcAttached finishes the activity right after docking, so
+        // stopping here would end every probe before it could report an undock.
     }
 
     private void vibrate() {
